The sell form tests leave several of the form's promises unchecked. The photo rule is only tried with no photos and with all three, so a form that lets a seller through with one or two would pass. A new post is never submitted without a price. Only the middle stored photo is ever removed, and the price that "can be corrected" after the server refuses it never is. Extend the tests to cover these cases. Each refusal should also be shown to come from the tap being tested, without losing any present check.

The create test walks the whole older form in one go: gender refused, type, category and gender picked, photos added, details filled, post sent. On that path it asserts each rule at one point only. The edit tests are similar: one removes a single stored photo, the other ends by checking that a button is enabled. I want to find the promises these tests describe in comments but do not actually hold the form to.

The photo rule is the clearest gap. The comment says all three photos are required, but next is tapped only with an empty list and then with a full one. With zero photos the toast is please_select_all_image, and with three svLive is visible. If the form merely checked that the list had some photo in it, a seller with one photo would get through and every present assertion would still pass. The comment also says the details stay hidden, and nothing asserts that.

So I want a case that taps next with zero, one and two photos. Each time it should expect the same toast and svLive still not visible, and then the third photo should open the details. For one photo the present lines check nothing. Under the new case a form that moved on would fail on the missing toast and on svLive. The visibility assertion names how many photos were in place, so a failure says where it happened.

That repetition exposes a weakness in how refusals are asserted. The tests compare getTextOfLatestToast with the expected string. When the same string is expected three times in a row, the toast from the first tap would satisfy the second and third checks even if those taps did nothing. I need evidence that this particular tap raised a toast.

ShadowToast already offers a count of shown toasts, so a small helper can read it, tap, require a larger count and then compare the text. I ask for a larger count rather than exactly one more, because an additional toast from the form is not what these tests are about. Clearing the toasts between taps would also work, but it throws away state other assertions might want. The existing refusals for gender, photos and price can all go through the same helper, which makes them stricter and loses nothing.

For the new photo case I need the form open, the animal picked and photos added one by one, all of which sit inline in the create test. Copying them would leave two photo loops to keep in step. I prefer to lift them into three helpers: one that opens the form and returns the signed-in farmer's id, one that picks type, category and gender, and one that fills a given slot. The values stay as they are: "Adult", "Buffalo" with id "2", "Male", and a real 60x40 PNG per slot. The create test then reads as the order of the form's checks.

The gender refusal has a second half in its comment, that the field toasts instead of opening its picker. Only the toast is asserted. After the refused tap I also want getNextStartedActivity to be null. This matters beyond tidiness, because pick takes the next started activity as the screen its own tap opened, so an unexpected gender picker would be taken for the animal type picker in the step that follows.

The missing price on a new post is best covered inside the create test, since by then all the other details are filled. At present "42000" is typed between home grown and price negotiable, and submit is tapped once. I move the typing to after the village pick. A first submit with the field empty should give the select_expected_price toast and leave bazar_posts with zero rows once the work has settled. Then the price goes in and the second submit stores the one row the test already examines.

A separate test for that would have to repeat every detail pick, or move thirteen of them into a helper, for one more assertion. Keeping it in the same walk costs a few lines. It also proves the refusal is recoverable, because the same form instance goes on to store the post. I expect the price check to apply to a new post as it does to an edited one, since the form is the same activity. The test will say so if that is wrong.

The settle before counting rows is important. Sending happens off the main thread, so counting straight after the tap could see zero rows simply because a wrongly sent post had not arrived yet. After settling, zero means nothing was sent. The later await for exactly one row then also rules out a duplicate from the refused attempt.

On the edit side, the present test removes position 1 and checks that right_view is empty while left_view keeps its path. That ties one position to one column. If the screen or server always cleared right_view, it would still pass. Removing position 2 in a second case should clear left_view, keep "bazar/1/right.jpg" and keep whatever front_view held beforehand. I read the front value before the tap rather than spelling it out, because the seeding helper sets it and this test should not depend on its exact path. That the last position is the left view is probably right, given that the middle one is the right view.

The price test says of the overlong "123456789012" that it can be corrected, then stops at the submit button being enabled. An enabled button that sends nothing useful would pass. Following on with "31000" and waiting until the stored expected_price reads "31000" finishes the claim. Under the present lines the stored value is only ever seen as "30000". With the correction it has to change, which also shows the two earlier "30000" checks are watching a value that can move.

For that last check I read the row from the bazar_posts table rather than through the seeded JsonObject. If the server swaps the row for a new object on edit, the seeded reference would stay at "30000" for ever and the wait would never end for a reason unrelated to the form. Reading the table works either way. I also assert that the table still holds one row, so an edit that inserts a second post is caught. Both need the backend after the opening helper has returned, so it becomes a field beside form, set by whichever helper opens the form.

What remains is keeping the prose true. The file's opening comment speaks of one create test and two helpers, and the comment on form says each test sets it, so both need rewording. Nothing in the app changes, and the existing test names stay. The new cases should pin down four things: next refuses one and two photos as it does none, a new post without a price stores nothing, each removed photo clears its own column, and a corrected price reaches the same row.

@@ -1,14 +1,17 @@
 /*
  * Runs CreateAnimalSellPostActivity in create and edit modes against a per-test backend and checks
  * what reaches its bazar_posts table. click taps a view by id, and pick answers the picker screen
- * a tap opened with a result intent; both use the form field, so each test builds the activity
- * first. The create test follows the form's check order: category before gender, all three photos
- * before the details, then the details and submit. The edit tests open a post seeded through
- * BazarHandlers.addPost with from=edit and its id.
+ * a tap opened with a result intent; refused taps a view and expects that tap to raise a toast.
+ * All use the form field, so each test opens the form first, through openNewForm or
+ * editMySalePost. The create tests follow the form's check order: category before gender, all
+ * three photos before the details, then the details, the price and submit. The edit tests open a
+ * post seeded through BazarHandlers.addPost with from=edit and its id.
  */
 package com.dorlavio.tech.bazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,14 @@
 public class CreateAnimalSellPostActivityTest {
 
     /**
-     * Set by each test before click or pick is called; both helpers read it.
+     * Set by openNewForm or editMySalePost before any view is tapped; the other helpers read it.
      */
     private CreateAnimalSellPostActivity form;
+
+    /**
+     * The test's own backend, set together with form.
+     */
+    private Backend backend;
 
     private void click(int id) {
         form.findViewById(id).performClick();
@@ -71,50 +79,65 @@
         shadowOf(form).receiveResult(opened, Activity.RESULT_OK, result);
     }
 
-    @After
-    public void settle() {
-        AppTestSupport.settle();
-    }
-
-    @Test
-    public void theOlderFormAsksTypeCategoryGenderAllThreePhotosAndTheDetailsThenStoresThePost() throws Exception {
-        Backend backend = AppTestSupport.startBackend();
+    /** Taps a view the form must refuse: this very tap has to raise the toast, so an earlier one does not count. */
+    private void refused(int id, int message) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue(form.getString(message), ShadowToast.shownToastCount() > shown);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the form for a new post as a signed-in farmer, whose id it returns. */
+    private String openNewForm() {
+        backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
-        // Camera permission is granted up front, since the photo loop below expects each camera
-        // tap to start a picker activity.
+        // Camera permission is granted up front, since addPhoto expects each camera tap to start a
+        // picker activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         form = Robolectric.buildActivity(CreateAnimalSellPostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateAnimalSellPostActivity.class).putExtra("from", "new")).setup().get();
+        return me;
+    }
+
+    /** Answers the fields above the photos: an adult male buffalo, category id "2". */
+    private void pickAnimal() {
         String data = Constants.INSTANCE.getDATA_LIST(), index = Constants.INSTANCE.getINDEX();
-
-        // The gender needs the category first.
-        click(R.id.edtGenderBefore);
-        // Before a category is picked, the gender field answers with a toast instead of opening
-        // its picker.
-        assertEquals(form.getString(R.string.please_select_animal_category), ShadowToast.getTextOfLatestToast());
         pick(R.id.edtAnimalTypeBefore, R.string.animal_type, data, "Adult", index, "0");
-        // The category's id "2" is what the stored post's animal_id is asserted against at the
-        // end.
         pick(R.id.edtAnimalCategoryBefore, R.string.animal_category, data, "Buffalo", "name", "Buffalo", "id", "2");
         pick(R.id.edtGenderBefore, R.string.gender, data, "Male", index, "0");
+    }
+
+    /** Fills one photo slot; the list is laid out again first so that the slot's holder exists. */
+    private void addPhoto(int slot) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.rvImages);
+        AnimalBazzarFragmentTest.layout(photos);
+        photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.imvCam).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        File photo = new File(form.getCacheDir(), "view" + slot + ".png");
+        // A real 60x40 PNG is written to the cache, so the file behind the returned Uri can be read.
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @After
+    public void settle() {
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void theOlderFormAsksTypeCategoryGenderAllThreePhotosAndTheDetailsThenStoresThePost() throws Exception {
+        String me = openNewForm();
+        String data = Constants.INSTANCE.getDATA_LIST(), index = Constants.INSTANCE.getINDEX();
+
+        // The gender needs the category first: the field answers with a toast instead of opening
+        // its picker.
+        refused(R.id.edtGenderBefore, R.string.please_select_animal_category);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        pickAnimal();
 
         // All three photos are required before the details.
-        click(R.id.btnNext);
-        // With no photos, next is refused with a toast and the details stay hidden.
-        assertEquals(form.getString(R.string.please_select_all_image), ShadowToast.getTextOfLatestToast());
-        RecyclerView photos = form.findViewById(R.id.rvImages);
-        // Slots 0 to 2 are filled in turn, and the list is laid out again before each tap so that
-        // the slot's holder exists.
-        for (int slot = 0; slot < 3; slot++) {
-            AnimalBazzarFragmentTest.layout(photos);
-            photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.imvCam).performClick();
-            Intent picker = shadowOf(form).getNextStartedActivity();
-            File photo = new File(form.getCacheDir(), "view" + slot + ".png");
-            // A real 60x40 PNG is written to the cache, so the file behind the returned Uri can be
-            // read.
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        }
+        refused(R.id.btnNext, R.string.please_select_all_image);
+        for (int slot = 0; slot < 3; slot++) addPhoto(slot);
         click(R.id.btnNext);
         // svLive becoming visible shows the details part was reached.
         assertEquals(View.VISIBLE, form.findViewById(R.id.svLive).getVisibility());
@@ -127,13 +150,18 @@
         pick(R.id.edtFrontTeeth, R.string.front_number, data, "4", index, "1");
         pick(R.id.edtAnimalAge, R.string.age_years, data, "4");
         pick(R.id.edtHomeGrown, R.string.home_grown, data, "Yes", index, "0");
-        ((EditText) form.findViewById(R.id.edtSExpectedPrice)).setText("42000");
         pick(R.id.edtPriceNegotiable, R.string.price_negotiable, data, "Yes", index, "0");
         pick(R.id.edtMode, R.string.mode_of_contact, data, "Call", index, "0");
         pick(R.id.edtState, R.string.state, data, "Maharashtra", "state_id", "1");
         pick(R.id.edtDistrict, R.string.district, data, "Pune", "serverValue", "Pune", "json_lang", "");
         pick(R.id.edtTeshil, R.string.tehsil, data, "Haveli", "serverValue", "Haveli", "json_lang", "");
         pick(R.id.edtVillage, R.string.village, data, "Wagholi", "serverValue", "Wagholi", "json_lang", "");
+
+        // With every detail but the price, submit is refused and nothing reaches the server.
+        refused(R.id.btnSubmit, R.string.select_expected_price);
+        AppTestSupport.settle();
+        assertEquals(0, backend.store().table("bazar_posts").size());
+        ((EditText) form.findViewById(R.id.edtSExpectedPrice)).setText("42000");
         click(R.id.btnSubmit);
 
         // Submitting sends the post off the main thread, so the test waits until exactly one row
@@ -154,9 +182,23 @@
         }
     }
 
+    @Test
+    public void theDetailsStayHiddenUntilTheThirdPhotoIsAdded() throws Exception {
+        openNewForm();
+        pickAnimal();
+        // Next is tried with no photo, with one and with two; each try must be refused anew.
+        for (int slot = 0; slot < 3; slot++) {
+            refused(R.id.btnNext, R.string.please_select_all_image);
+            assertNotEquals(slot + " photos", View.VISIBLE, form.findViewById(R.id.svLive).getVisibility());
+            addPhoto(slot);
+        }
+        click(R.id.btnNext);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.svLive).getVisibility());
+    }
+
     /** My sale post of a cow with three photos, opened in the form for editing. */
     private JsonObject editMySalePost() {
-        Backend backend = AppTestSupport.startBackend();
+        backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
         // The post is seeded for the signed-in farmer with price 30000; the right and left view
         // paths are added so that the edit screen shows three photos.
@@ -187,6 +229,20 @@
     }
 
     @Test
+    public void removingTheLastStoredPhotoClearsOnlyTheLeftView() {
+        JsonObject post = editMySalePost();
+        String front = Store.str(post, "front_view");
+        RecyclerView photos = form.findViewById(R.id.recycImageList);
+        AppTestSupport.await(() -> photos.getChildCount() == 3);
+
+        photos.getChildAt(2).findViewById(R.id.imvCross).performClick();
+        AppTestSupport.await(() -> photos.getChildCount() == 2);
+        assertEquals("", Store.str(post, "left_view"));
+        assertEquals("bazar/1/right.jpg", Store.str(post, "right_view"));
+        assertEquals(front, Store.str(post, "front_view"));
+    }
+
+    @Test
     public void aValidInaphIdStillLeavesThePriceChecked() {
         JsonObject post = editMySalePost();
         EditText price = form.findViewById(R.id.edtSExpectedPrice);
@@ -195,10 +251,9 @@
 
         ((EditText) form.findViewById(R.id.edtInaphId)).setText("123456789012");
         price.setText("");
-        click(R.id.btnSubmit);
         // The empty price is still refused with the expected-price toast, and the stored price
         // stays 30000.
-        assertEquals(form.getString(R.string.select_expected_price), ShadowToast.getTextOfLatestToast());
+        refused(R.id.btnSubmit, R.string.select_expected_price);
         AppTestSupport.settle();
         assertEquals("30000", Store.str(post, "expected_price"));
 
@@ -208,5 +263,12 @@
         AppTestSupport.settle();
         assertEquals("30000", Store.str(post, "expected_price"));
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+
+        // The corrected price is stored in the same row; it is read from the table, since the
+        // server may put a new object in place of the seeded one.
+        price.setText("31000");
+        click(R.id.btnSubmit);
+        AppTestSupport.await(() -> "31000".equals(Store.str(backend.store().table("bazar_posts").get(0), "expected_price")));
+        assertEquals(1, backend.store().table("bazar_posts").size());
     }
 }
